The Private jobs tab does not tell the user when its list fails to load, and it never tries again. If the network is down, the server errors, or the reply cannot be parsed, the list just stays blank. That looks exactly like "no private jobs", and the user has no way to recover short of restarting the screen.

When loading fails, the user should see a short message saying so. The next time they switch back to this tab, it should fetch the list again. A request that is still in flight should not be sent twice.

Right now onCreateView inflates the layout, looks up the ListView, builds a JsonObjectRequest against the job endpoint and adds it to ParseApplication.queue, all in one go. Both failure paths are silent. The error listener only calls Log.e("error", ...). The catch around the parsing only logs "catch exp= " and prints the stack trace. In both cases the list has no adapter and nothing on screen changes. The request is also built inline in onCreateView, so nothing can issue it a second time without recreating the view.

What the user is missing is twofold: a signal that the empty list means failure, and a way back to a filled list. This fragment is returned from tabswipe, so it lives as a tab in a swiping container. A natural moment to try again is when the user comes back to the tab. Overriding setUserVisibleHint gives me that moment without touching the layout.

I could add a retry button or a pull-to-refresh gesture, but both need new views in the jobfr layout, and I want to keep this to the fragment itself. A "tap the empty list to retry" idea fails too, because an empty ListView has no rows to tap and the item click listener is only installed after a successful parse. Automatic retries inside Volley would only cover network errors, not a malformed reply. Retrying on tab return handles both failure kinds, and it is easy to explain in the message the user sees.

So I move the request construction into a private loadJobs() method. onCreateView keeps the inflation and the findViewById call, calls loadJobs(), and returns root. The body of the old block moves into loadJobs() unchanged: url, the Log.e of the url, the listeners and queue.add(request). That works because everything the listeners touch (list, dataobj, jobAdapter) is a field, not a local of onCreateView.

Two boolean fields carry the state. loading is true from the moment loadJobs() queues a request until either listener runs. loadFailed is set by both failure paths and cleared once the adapter has been set. loadJobs() returns early while loading is true, so a quick tab switch cannot stack duplicate requests.

The success path sets loading=false and loadFailed=false right after list.setAdapter(jobAdapter). The catch block and onErrorResponse both set loading=false, set loadFailed=true, and call a small showLoadFailure() helper. That helper shows a long Toast saying the jobs could not be loaded and that coming back to the tab retries. It checks getActivity() for null, because a reply can arrive after the fragment has been detached and Toast.makeText needs a context. The comment on the error listener currently says a failure is only logged, which will no longer be true, so I rewrite it.

setUserVisibleHint calls super, then calls loadJobs() only if the tab is becoming visible, the last load failed, and list is non-null. ViewPager can call this before onCreateView, when there is no ListView yet, and the null check covers that case. After a successful load, loadFailed stays false, so revisiting the tab does not refetch. Taps and the Detail extras behave as before.

There are edge cases around view recreation. If the view is torn down and rebuilt while a request is pending, onCreateView reassigns list before calling loadJobs(). That call returns early because loading is still true. The pending reply then reads the field list when it arrives, so the adapter lands on the new ListView rather than the discarded one. A fresh view with nothing in flight loads as before. Partial parses behave as today: a missing key such as "Vacancy" still throws and leaves no adapter, but now it also counts as a failure worth retrying.

Two examples. First, with the server unreachable: today onErrorResponse logs "error" with the Volley message and the tab stays blank indefinitely. Afterwards the same log appears, a Toast explains the failure, loadFailed becomes true, and swiping away and back queues a new POST to the same URL. Second, with a reply of {"job":[{"Title":"a","Postname":"b"}]}: today getString("LastDate") throws, and the catch only logs "catch exp= " and prints the stack trace. Afterwards the user also gets the Toast, and the next visit to the tab asks again. A correct reply gives the same list and click behaviour as today.

A test should pin down four things. A Volley error sets loadFailed and leaves loading false. A second loadJobs() while a request is pending queues nothing. setUserVisibleHint(true) after a failure queues exactly one new request. setUserVisibleHint(true) after a success queues none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,10 @@
 {
 	ListView list;
 	listview jobAdapter;
+	// True while a job request is queued and not yet answered.
+	boolean loading=false;
+	// True when the last request failed, so the next visit to this tab asks again.
+	boolean loadFailed=false;
 
 	ArrayList<data> dataobj= new ArrayList<data>();
 	String[] date={"date","bb","aa","bb","aa","bb"};
@@ -46,6 +51,18 @@
 
 		View root = inflater.inflate(R.layout.jobfr, container, false);
 		list =(ListView)root.findViewById(R.id.listView1);  
+		loadJobs();
+		return root;
+	}
+
+	// Queues the job request; used on creation and again when the tab is shown after a failure.
+	private void loadJobs()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 
 		RequestQueue queue = ParseApplication.queue;
 		String url = "http://www.backend.example/mechanicalinsider/job.php?Category=Private";
@@ -85,6 +102,8 @@
 					}
 					jobAdapter=new listview(dataobj);
 					list.setAdapter(jobAdapter);
+					loading=false;
+					loadFailed=false;
 					// Taps before a reply arrives do nothing, because the listener exists only
 					// after parsing succeeds. The row position maps straight into dataobj, which
 					// backs the adapter.
@@ -114,6 +133,9 @@
 				{
 					Log.e("catch exp= ",e.toString());
 					e.printStackTrace();
+					loading=false;
+					loadFailed=true;
+					showLoadFailure();
 				}
 			}
 		}, 
@@ -122,13 +144,34 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{ 
-				// A network or server failure is only logged, leaving the list empty.
+				// A network or server failure leaves the list empty; the next visit to this tab retries.
 				Log.e("error",error.toString());
+				loading=false;
+				loadFailed=true;
+				showLoadFailure();
 			}
 		});
 
 		queue.add(request);
+	}
 
-		return root;
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Returning to this tab after a failed load asks the server again.
+		if(isVisibleToUser && loadFailed && list!=null)
+		{
+			loadJobs();
+		}
+	}
+
+	// Tells the user the list is empty because loading failed, not because there are no jobs.
+	private void showLoadFailure()
+	{
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(), "Could not load jobs. Leave this tab and come back to retry.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
